The rule that picks a resource alias for the current environment is written out separately in every alias getter. The copies agree today, but adding or correcting an environment means the same change in five places, and a missed one would quietly send some requests to the wrong environment. The rule should be stated once for all getters, with every getter returning exactly what it returns now.

Each of the five alias getters carries its own three-way choice: pre-online takes index 2 of its array, develop mode takes index 0, and anything else takes index 1. The comment above ALIAS_CHARGING admits the cost, since it says a further environment needs a new branch in every getter. None of the five returns a wrong alias today. The weakness is that nothing keeps them in step. If one getter were missed or had two indexes swapped, it would still compile and still return a plausible string, so the settlement requests could go to one environment while some bidding requests go to another.

The only thing that differs between the getters is the array they read, so I make the array the parameter and keep the choice in one private method, selectAlias. Each public getter then becomes a single line naming its array. I considered a method that returns only the index, but every getter would still have to do the array access itself, and the index has no use apart from these arrays. I also leave the arrays alone: they are public, so other code may read them directly, and replacing them with a map or an enum would be a wider change than this problem calls for.

The order of the checks matters and must survive. Pre-online is tested before develop mode, so with both flags set getChargingAlias gives ALIAS_CHARGING[2] now, and selectAlias(ALIAS_CHARGING) gives the same element. With only develop mode set, getLongBiddingAlias gives ALIAS_LONGBIDDING[0] before and after. With neither flag set, dataQueryWSAlias gives ALIAS_DATAQUERYWS[1] in both forms. The flags are still read on each call, so I store no chosen index in a static field; that would fix the answer at class loading, and I have no reason to assume the flags are settled by then.

Callers need no change. The settlement and bidding request builders put the result of these getters under the alias key, and the getter names, signatures and results all stay as they are. The new method is private because nobody outside needs to pass an arbitrary array. Two comments have to follow the code: the one over ALIAS_CHARGING, which would otherwise still ask for a branch in every getter, and the one inside dataQueryWSAlias, which repeats the index order and would become one more copy to maintain. The existing description of the check order fits the shared method as it stands, so it stays directly above it.

A test should pin all five getters against the four combinations of the two flags, with the case where both are set being the one most easily broken by a reordering. That probably needs some way to set the CommonBase flags from a test, which still has to be checked. The comparison should use literal aliases and not array elements, so that a reordered array is caught as well.

@@ -23,8 +23,8 @@
 
     /**
      * Index 0 serves develop mode, 1 the default online case and 2 pre-online, matching the
-     * getters; adding an environment means a new entry in every array and a new branch in every
-     * getter.
+     * choice the getters share in selectAlias; adding an environment means a new entry in every
+     * array and one new branch there.
      */
     public static final String[] ALIAS_CHARGING ={"TMS-TFC-TEST","TMSTFC","UAT_TMSTFC"};
     /**
@@ -117,59 +117,37 @@
      * Pre-online is tested before develop mode, so a build with both flags set gets index 2, and a
      * build with neither flag gets index 1.
      */
+    private static String selectAlias(String[] aliases){
+        if (CommonBase.isPreOnline()) {
+            return aliases[2];
+        } else if (CommonBase.isDevelopMode()) {
+            return aliases[0];
+        } else {
+            return aliases[1];
+        }
+    }
+
     public static String getChargingAlias(){
-        if (CommonBase.isPreOnline()) {
-            return ALIAS_CHARGING[2];
-        } else if (CommonBase.isDevelopMode()) {
-            return ALIAS_CHARGING[0];
-        } else {
-            return ALIAS_CHARGING[1];
-        }
+        return selectAlias(ALIAS_CHARGING);
     }
     //长单竞价--别名
     public static String getLongBiddingAlias(){
-        if(CommonBase.isPreOnline()){
-            return ALIAS_LONGBIDDING[2];
-        }else if(CommonBase.isDevelopMode()){
-            return ALIAS_LONGBIDDING[0];
-        }else{
-            return ALIAS_LONGBIDDING[1];
-        }
+        return selectAlias(ALIAS_LONGBIDDING);
     }
     /**
      * Reads ALIAS_RFQTRANSITWS with the same branch order as the other getters.
      */
     public static String cancelQuotePriceAlias(){
-        if(CommonBase.isPreOnline()){
-            return ALIAS_RFQTRANSITWS[2];
-        }else if(CommonBase.isDevelopMode()){
-            return ALIAS_RFQTRANSITWS[0];
-        }else{
-            return ALIAS_RFQTRANSITWS[1];
-        }
+        return selectAlias(ALIAS_RFQTRANSITWS);
     }
     //短单竞价--别名
     public static String getSingleBiddingAlias(){
-        if(CommonBase.isPreOnline()){
-            return ALIAS_SINGLEBIDDING[2];
-        }else if(CommonBase.isDevelopMode()){
-            return ALIAS_SINGLEBIDDING[0];
-        }else{
-            return ALIAS_SINGLEBIDDING[1];
-        }
+        return selectAlias(ALIAS_SINGLEBIDDING);
     }
 
     //通用简单查询接口
     public static String dataQueryWSAlias(){
-        // Same order as above: pre-online gives ALIAS_DATAQUERYWS[2], develop mode gives [0],
-        // anything else gives [1].
-        if(CommonBase.isPreOnline()){
-            return ALIAS_DATAQUERYWS[2];
-        }else if(CommonBase.isDevelopMode()){
-            return ALIAS_DATAQUERYWS[0];
-        }else{
-            return ALIAS_DATAQUERYWS[1];
-        }
+        return selectAlias(ALIAS_DATAQUERYWS);
     }
 
 }
